The error mask on the link page does not follow the page the WebView is actually showing. On Android versions before 6.0, a page that fails to load never shows the "页面加载失败" state at all, and the user is left with the WebView's own error page. On newer versions, once the error mask is up it stays up after the user presses back to an earlier page that loads fine. The only way to clear it is to tap it. The mask should appear whenever the main page fails, on every supported version, and clear when a later page loads.

The fragment's WebViewClient overrides only the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, it calls linkLoadmask.showState with the failure text. Nothing else in the client touches the mask. The only other places that change it are the initial branch in onCreateView, which shows content or empty, and the state click listener, which shows content and reloads.

The first problem is which Android versions call that callback. As far as I know, the request-based onReceivedError was added in API 23. On older devices the WebView reports a failed main page only through the older callback that takes an int error code, a description and the failing URL, and the fragment does not override that one. On such a device, a bad initial URL or a link to an unreachable host leaves the mask on content. The user sees the built-in browser error page and has no tappable reload.

The second problem is that the error state has no way back except the tap. Take a page that loads fine, after which the user follows a link to a host that is down. On API 23+ the main-frame check passes and the mask switches to the error state. The user then presses back. The hosting activity asks goBack, canGoBack is true, and the WebView returns to the previous good page. The mask is never told, so it keeps covering a page that is fine. The comment on the reload listener already admits that the current page can differ from the original URL, which is exactly the case where stale error state appears.

What I want is for the mask to follow the lifecycle of each navigation. The WebViewClient already gets onPageStarted and onPageFinished for every main-frame navigation, including reloads and history steps. The order for a failing load is started, then error, then finished. So I keep one boolean field for whether the main frame of the navigation in progress has failed. onPageStarted clears it. Both error callbacks set it and show the error state through one small private helper, so the message text sits in one place. onPageFinished then decides: if the flag is set it shows the error state, otherwise it shows content. That last branch lifts a mask left over from an earlier failure.

One alternative the code suggests is to call linkLoadmask.showContent() inside goBack before linkWeb.goBack(). That fixes only the back case, and only optimistically: if the page in history also fails to load, the mask would flash to content and need the error callback to put it back. It also leaves links clicked inside the page, which never pass through goBack, with the same stale state. Hooking the page callbacks covers every way a navigation can begin, so I prefer it.

Another option is to override only the older onReceivedError. The platform's default request-based implementation forwards main-frame errors to the older method on API 23+. I still keep both overrides. The request-based one states the main-frame rule where a reader expects it, and because it does not call super, the older method is not run a second time for the same failure. The older override needs no frame check, since that callback is only raised for the main resource. I mark it with @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

onPageStarted has a Bitmap favicon parameter, so the file needs an import of android.graphics.Bitmap. That is the only new import. WebView, WebViewClient, WebResourceRequest and WebResourceError are already imported.

The reload listener keeps its current behaviour: it shows content and calls linkWeb.reload(). That reload now runs through onPageStarted and onPageFinished like any other navigation. If it fails again, the error state comes back on its own. I extend its comment to say so, because the old comment describes only what is fetched.

The empty branch is unaffected. When StringUtils.isEmpty(url) is true, nothing is loaded, so no page callbacks fire and the empty state stays. The progress bar logic in the WebChromeClient is independent of the mask and stays as it is.

Calling showContent from onPageFinished on a page that is already showing content should be harmless. It repeats what the mask already shows, probably without visible effect. onPageFinished can fire more than once for some pages, for example after a client-side redirect. Each time it reflects the flag for the navigation that just ended, and a redirect restarts the navigation through onPageStarted, so the final state still matches the final page.

Two examples with values. First, an older device and an initial URL whose host does not resolve. Today the older error callback is not overridden, so the mask stays on content, the WebView's own error page shows, and there is no reload tap. With the change, onPageStarted clears the flag and the older onReceivedError calls the helper. The helper sets the flag and shows "页面加载失败，点击重新加载！". onPageFinished sees the flag and keeps the error state. Second, an API 23+ device where the user follows a dead link from a working page and then presses back. Today the mask shows the error after the link, and after back it still shows the error over the working page. With the change, the back navigation's onPageStarted clears the flag, no error arrives, and onPageFinished shows content.

The class header comment says the mask switches between content, empty and a tappable error state. I add that the error state now follows the page on screen. The goBack comment gains a sentence saying the page reached by going back clears any error mask once it finishes. The public surface is unchanged: newInstance still takes a title and a URL, and goBack still returns whether a history step was taken. The activity's pattern of falling back to the default back action when goBack returns false behaves exactly as before.

A test should pin down the sequences rather than single calls. Started, error, finished must leave the error state, on both error callbacks. Started then finished must leave content even when the error state was showing beforehand. A request-based error whose request is not for the main frame must change neither the flag nor the mask. An empty URL must still show the empty state with no page callbacks.

@@ -2,11 +2,14 @@
  * Shows a web page whose title and URL come from the arguments that newInstance sets. onCreateView
  * binds the views and turns on JavaScript and DOM storage. It keeps http and https navigation
  * inside the WebView, drives the progress bar from load progress, and switches the mask between
- * content, empty and a tappable error state that reloads. goBack lets the host activity use back
+ * content, empty and a tappable error state that reloads. The error state follows the page on
+ * screen: it appears whenever the main page fails, on old and new Android versions alike, and it
+ * clears as soon as a later page loads. goBack lets the host activity use back
  * presses while history remains. onDestroyView destroys the WebView before unbinding.
  */
 package com.ixnevex.cloud.webtv.rongxian.link.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     @BindView(R.id.link_root_layout)
     LinearLayout linkRootLayout;
     private Unbinder unbinder;
+    /**
+     * Set when the main frame of the navigation in progress fails. It is cleared as soon as the
+     * next navigation starts, so the mask follows the page the WebView actually shows.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Title and URL are passed as arguments so they survive the system recreating the fragment. A
@@ -76,11 +84,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean: a link, a reload or a step back in history. An
+                // error from the previous page must not stay over this one.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error callback arrives before this one, so the flag tells whether the page
+                // that just finished failed. A page that loaded lifts a mask left by an earlier
+                // failure, for example after goBack leaves a broken link.
+                if (mainFrameFailed) {
+                    showLoadError();
+                } else {
+                    linkLoadmask.showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report failures only through this older callback, and
+                // only for the main page, so it needs no frame check.
+                showLoadError();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the main page shows the error mask; a failing image or script
-                // inside the page is ignored.
+                // inside the page is ignored. Not calling super keeps the older callback from
+                // handling the same failure a second time.
                 if (request.isForMainFrame()) {
-                    linkLoadmask.showState("页面加载失败，点击重新加载！");
+                    showLoadError();
                 }
             }
         });
@@ -96,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Reload fetches the WebView's current page, which may differ from the original
-                // URL if the user navigated on.
+                // URL if the user navigated on. If the reload fails again, the client brings the
+                // error state back when that page finishes.
                 linkLoadmask.showContent();
                 linkWeb.reload();
             }
@@ -112,11 +151,20 @@
     }
 
     /**
+     * Marks the navigation in progress as failed and shows the tappable error state over it.
+     */
+    private void showLoadError() {
+        mainFrameFailed = true;
+        linkLoadmask.showState("页面加载失败，点击重新加载！");
+    }
+
+    /**
      * Walks one page back in the WebView's history; false when there is none.
      */
     public boolean goBack() {
         // linkWeb becomes null once onDestroyView unbinds, so the null check lets the activity
-        // call this when no view exists.
+        // call this when no view exists. The page reached by going back clears any error mask
+        // once it finishes loading.
         if (linkWeb != null && linkWeb.canGoBack()) {
             linkWeb.goBack();
             return true;
